Tapping an entry in the book list can end in silence or a crash. A folder with no children, a response whose body cannot be read, or a type other than folder or file just dismisses the spinner and leaves the user wondering. A response without a type throws, and an entry without a path is still requested with a broken URL. A fast double tap can start two requests. Every such case should tell the user, in the same kind of dialog already used for network errors, why nothing opened. Working folders, files, and the existing error dialog should behave exactly as they do now.

Today a tap goes straight from onCourseClick into getFurtherList. That method shows the non-cancellable spinner, builds the URL from Constants.HOST_URL, the entry's path and "/courseList", and hands a listener to HttpService. Only three outcomes produce anything visible. A folder with children opens SubjectsActivity, a file opens PdfReadActivity, and a network error or timeout shows the "Error !" / "Something went wrong !" dialog. The comment above the success branch admits the rest: a non-string response, an unparsed body, or a type other than folder or file ends with the spinner gone and no message shown. The comment inside the folder branch says the same about a missing or empty child list.

The worst case is not silence but a crash. After the null check on childrenResponse, the code calls childrenResponse.getType().equals("folder") directly. If the server sends a node without a type, or the model parser leaves that field null, this throws a NullPointerException inside onSuccess. The spinner has already been dismissed by then, so the exception probably surfaces from the callback and takes the screen down. That is an invalid-input case the current lines do not handle at all.

On the input side, onCourseClick passes any model through. If an entry's path is null, string concatenation turns the URL into HOST_URL followed by "null/courseList", and the app asks the server for a node literally named null. An empty path gives HOST_URL + "/courseList", which asks for something unrelated. Either way the request is wasted, and it then lands in one of the silent branches or the generic error. A file node with no path has the same problem one step later: gotoPdf forwards a null "pdf_path", and the reader screen has nothing to load.

The last edge case is timing. The spinner is modal, but a second tap can arrive before it covers the list. That tap calls getFurtherList again, starts a second request, and can open SubjectsActivity or PdfReadActivity twice. KProgressHUD already exposes isShowing, and the spinner is shown synchronously at the start of every request and dismissed at the start of every callback. So "the spinner is showing" is exactly "a request is in flight", and an early return in onCourseClick is enough to drop the extra tap without a new field.

For reporting, I want one place that builds the dialog. onError and onRequestTimeout each build an identical iOSDialogBuilder chain: title "Error !", subtitle "Something went wrong !", bold positive label, not cancellable, and an OK button that dismisses. I am pulling that chain into a private showMessageDialog(title, subtitle) that keeps every one of those settings and only varies the two texts. Both network callbacks then call it with the same strings as today, so their behaviour does not change. The new cases reuse it with their own wording. Keeping the existing dialog style matters because the user already knows it from network failures, and it is the only dialog this screen has.

I considered a Toast or a Snackbar for the softer cases like an empty folder, but that would give the screen two feedback styles. I also considered simply hiding entries without a path when the list is loaded in onCreate. That would silently change what the adapter shows and what the launching screen passed in, which is beyond this task. Reporting at tap time leaves the list untouched and only changes what happens when the user acts on a bad entry.

The success branch gets restructured with early returns instead of the nested ifs. If the response is not a String, or Utils.getModel returns null, or the parsed type is null, it is treated like a failed request: the same "Error !" / "Something went wrong !" dialog, because from the user's side the server gave nothing usable. Once the type is known to be non-null, the original getType().equals("folder") and equals("file") comparisons are safe and stay as they are. The folder-with-children path keeps its intent, extras and keys exactly: "subject_data" and "tittle" are what SubjectsActivity and this activity read.

The branches that used to fall through now end in dialogs. An empty or missing child list gets "Empty" / "This folder has no items yet.". Any other type gets "Not supported" / "This item cannot be opened.". In gotoPdf, a blank path gets "Not available" / "This file cannot be opened." and returns before the Intent is built. A tapped entry with a null model or blank path gets "Not available" / "This item cannot be opened." and no request is made, so the spinner is never shown for it.

To decide "blank", I add a small private static isBlank that takes an Object and treats null or a whitespace-only toString() as blank. I take Object rather than String on purpose. getPath is concatenated into a string on one model and passed to putExtra on the other. It is very probably a String, but an Object parameter compiles whatever the getter returns and needs no new import. Checking only for null would still let an empty path build the wrong URL, which is why the trimmed-empty test is there too.

Base path is deliberately not checked in gotoPdf. The reader screen receives it as "base_path", but I do not know whether it can legitimately be empty for some files. Blocking on it could stop files that open fine today. The path is the thing the reader must load, so that is the only requirement I enforce.

Two concrete inputs show the difference. Suppose the user taps an entry whose path is "Science/Physics" and the server answers {"type":"folder","name":"Physics","children":[]}. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and the "Empty" dialog appears, and the user stays on this screen. Now suppose the server answers {"name":"Physics"} with no type. Today getType() returns null and the equals call throws. Afterwards the null type is caught before any comparison, and the user sees "Error !" / "Something went wrong !", just as if the request had failed. A third input is an entry whose getPath() is null. Today the URL becomes HOST_URL + "null/courseList" and the request goes out. Afterwards no request is made and "Not available" appears at once.

Comments that the new behaviour makes false have to change with it. The class header says a folder with children opens SubjectsActivity and a file opens PdfReadActivity, and says nothing about other outcomes. It now mentions that empty folders, files without a path, unreadable bodies and unknown types are reported in a dialog. The comment above the success branch, which claims these cases end with no message, is replaced. So is the folder-branch comment about staying on the screen silently. The getFurtherList javadoc gets a sentence about the dialog, and the gotoPdf javadoc notes the path check. The old remark in onError about error and timeout sharing a dialog moves onto the helper, where the non-cancellable, OK-only behaviour now lives.

A test should pin down each outcome separately. One case covers a folder with an empty child list showing the empty-folder dialog and starting no activity. Another covers a response without a type not throwing and showing the generic error. Others cover an unknown type such as "link" showing the not-supported dialog, a file node with a null or blank path not starting PdfReadActivity, and a tapped entry with a blank path never reaching HttpService. A double-tap case should call onCourseClick twice while the spinner is showing and check that only one request is issued. Regression cases should confirm that a normal folder still starts SubjectsActivity with "subject_data" and "tittle", and a normal file still starts PdfReadActivity with "pdf_path" and "base_path".

The existing callers are unaffected. MainActivity still launches this activity with an Intent, and the test helper that obtains a BookNameActivity still gets the same class with the same public surface. Only private methods are added, and onCourseClick and onClick keep their signatures.

@@ -2,8 +2,10 @@
  * Shows one level of a course tree as a vertical list that arrives in the launching Intent, and
  * lets the user open an entry. A tap reaches onCourseClick through the adapter and fetches that
  * entry's node from the server. A folder with children opens SubjectsActivity with those children,
- * and a file opens PdfReadActivity. A modal spinner covers the request, and each of the three
- * network callbacks dismisses it.
+ * and a file with a path opens PdfReadActivity. Anything else, such as an entry without a path, an
+ * empty folder, a file without a path, an unreadable body or an unknown type, is reported to the
+ * user in a dialog instead of being dropped. A modal spinner covers the request, and each of the
+ * three network callbacks dismisses it.
  */
 package com.example.a10thclassnotes.activities;
 
@@ -105,13 +107,25 @@
 
     @Override
     public void onCourseClick(ChildrenModel courseModel) {
+        // A second tap that lands before the spinner covers the list would start another request
+        // and could open the next screen twice, so taps are ignored while one is in flight.
+        if (kProgressHUD.isShowing()) {
+            return;
+        }
+        // An entry without a path has no node on the server; requesting it would put "null" or an
+        // empty segment into the URL, so the user is told instead and nothing is requested.
+        if (courseModel == null || isBlank(courseModel.getPath())) {
+            showMessageDialog("Not available", "This item cannot be opened.");
+            return;
+        }
         getFurtherList(courseModel);
     }
 
     /**
      * Requests the node at courseModel's path and picks the next screen from its type. The spinner
      * is shown before the call, and every callback dismisses it first because the user cannot
-     * cancel it.
+     * cancel it. When the node cannot be opened, a dialog says why instead of the tap doing
+     * nothing.
      */
     private void getFurtherList(ChildrenModel courseModel){
         kProgressHUD.show();
@@ -124,74 +138,90 @@
             @Override
             public void onSuccess(int requestCode, Object response) {
                 kProgressHUD.dismiss();
-                // A non-string response, an unparsed body, or a type other than folder or file
-                // ends with the spinner gone and no message shown.
-                if (response instanceof String) {
-                    ChildrenResponse childrenResponse = Utils.getModel(response.toString(), ChildrenResponse.class);
-                    if (childrenResponse != null) {
-                        if (childrenResponse.getType().equals("folder")){
-                            // A missing or empty child list opens nothing, and the user stays on
-                            // this screen.
-                            if (childrenResponse.getChildren()!=null&& !childrenResponse.getChildren().isEmpty()){
-                                Intent subjectActivity=new Intent(BookNameActivity.this,SubjectsActivity.class);
-                                // Uses the same extra keys this activity reads in onCreate.
-                                subjectActivity.putParcelableArrayListExtra("subject_data", childrenResponse.getChildren());
-                                subjectActivity.putExtra("tittle", childrenResponse.getName());
-                                startActivity(subjectActivity);
-                            }
-                        }else if (childrenResponse.getType().equals("file")){
-                            gotoPdf(childrenResponse);
-                        }
+                // Every response that cannot be acted on ends with a dialog, so the user always
+                // learns why nothing opened. A body that is not a string, does not parse or
+                // carries no type is reported like a failed request.
+                if (!(response instanceof String)) {
+                    showMessageDialog("Error !", "Something went wrong !");
+                    return;
+                }
+                ChildrenResponse childrenResponse = Utils.getModel(response.toString(), ChildrenResponse.class);
+                if (childrenResponse == null || childrenResponse.getType() == null) {
+                    showMessageDialog("Error !", "Something went wrong !");
+                    return;
+                }
+                if (childrenResponse.getType().equals("folder")){
+                    // A missing or empty child list has nothing for the next screen to show, so
+                    // the user stays on this screen and is told the folder is empty.
+                    if (childrenResponse.getChildren()!=null&& !childrenResponse.getChildren().isEmpty()){
+                        Intent subjectActivity=new Intent(BookNameActivity.this,SubjectsActivity.class);
+                        // Uses the same extra keys this activity reads in onCreate.
+                        subjectActivity.putParcelableArrayListExtra("subject_data", childrenResponse.getChildren());
+                        subjectActivity.putExtra("tittle", childrenResponse.getName());
+                        startActivity(subjectActivity);
+                    }else {
+                        showMessageDialog("Empty", "This folder has no items yet.");
                     }
+                }else if (childrenResponse.getType().equals("file")){
+                    gotoPdf(childrenResponse);
+                }else {
+                    showMessageDialog("Not supported", "This item cannot be opened.");
                 }
             }
 
             @Override
             public void onError(int requestCode, String response) {
                 kProgressHUD.dismiss();
-                // Error and timeout show the same dialog, which cannot be cancelled; its OK button
-                // is the only way to close it.
-                new iOSDialogBuilder(BookNameActivity.this)
-                        .setTitle("Error !")
-                        .setSubtitle("Something went wrong !")
-                        .setBoldPositiveLabel(true)
-                        .setCancelable(false)
-                        .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                            @Override
-                            public void onClick(iOSDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                showMessageDialog("Error !", "Something went wrong !");
             }
 
             @Override
             public void onRequestTimeout() {
                 kProgressHUD.dismiss();
-                new iOSDialogBuilder(BookNameActivity.this)
-                        .setTitle("Error !")
-                        .setSubtitle("Something went wrong !")
-                        .setBoldPositiveLabel(true)
-                        .setCancelable(false)
-                        .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
-                            @Override
-                            public void onClick(iOSDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build().show();
+                showMessageDialog("Error !", "Something went wrong !");
             }
         }));
     }
 
     /**
      * Forwards the file's path and base path as string extras, which the receiving activity must
-     * read by these exact keys.
+     * read by these exact keys. A file without a path has nothing for the reader to load, so it
+     * is reported here instead of opening an empty reader screen.
      */
     private void gotoPdf(ChildrenResponse courseModel){
+        if (isBlank(courseModel.getPath())){
+            showMessageDialog("Not available", "This file cannot be opened.");
+            return;
+        }
         Intent pdfActivity=new Intent(BookNameActivity.this, PdfReadActivity.class);
         pdfActivity.putExtra("pdf_path", courseModel.getPath());
         pdfActivity.putExtra("base_path", courseModel.getBase_path());
         startActivity(pdfActivity);
     }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its OK button is the only way to close it. Network
+     * errors, timeouts and nodes that cannot be opened all report through here.
+     */
+    private void showMessageDialog(String title, String subtitle){
+        new iOSDialogBuilder(BookNameActivity.this)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * True when a path is missing or holds only whitespace, so it cannot name a node.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
